The credit details screen always opens on the 收入 tab, and there is no way for the screen that launches it to ask for the 支出 tab. It also forgets which tab the user was on. When the activity is recreated, for example on rotation, it loads the details again and rebuilds the tabs, which probably puts the user back on 收入. The screen should accept an optional starting tab from the launching intent and keep the user's current tab across recreation. Launches that pass nothing should still open on 收入.

Right now the activity has no idea which tab is showing. onTabChanged is empty, and its comment explains why: each tab's fragment already holds its own list, so a tab switch needs no reloading. showIntegralDetails stores the results, writes the total into tvIntegral, and then calls setTabs with 收入 and 支出, in an order that fixes their positions at 0 and 1. Nothing afterwards chooses a tab, so whatever the tab strip selects by default is what the user sees, and that is probably the first tab.

This leaves two gaps. First, onCreate reads nothing from the intent, so a caller cannot open the screen on 支出. A link from a "credits spent" figure has no way to land on the matching tab. Second, the activity saves no state. On recreation, onCreate calls requestIntegralDetails again, the results come back, setTabs runs again, and the user probably finds themselves back on 收入 after choosing 支出.

Both gaps come down to one missing piece, a remembered tab position, so I fix them together. I add a currentTab field. onCreate sets it from the saved state if there is any, and otherwise from an int intent extra under a public key constant, defaulting to 0. onTabChanged keeps it current. onSaveInstanceState writes it out. After showIntegralDetails calls setTabs, it selects that position again. Anything other than 0 or 1 is reset to 0, because only those two positions exist and getItems maps them to incomes and costs.

I read the saved state ahead of the intent on purpose. After a rotation the intent still carries the original starting tab, but the user may have moved since then, and the tab they are on now is the one that matters. The intent value only applies on a fresh launch.

Selecting the tab is the awkward part. The only visible contract of the TopTabsActivity base is setTabs, configTab, getItems and onTabChanged. It offers no way to select a tab that I can rely on, and the binding exposes no tab layout by a name I can trust. I could guess at a base-class method, but that is not safe. Instead I walk the window's view tree from getWindow().getDecorView(), find the support TabLayout (already imported for configTab), and call select() on getTabAt(position). This uses only Android's ViewGroup API and the TabLayout API the file already depends on. If no TabLayout turns up, or the tab at that index is missing, the helper only records the position in currentTab, and the screen behaves as it does today. I assume the base class keeps its pager in step with the TabLayout, so selecting a tab also shows the matching fragment. That is probably how it works, given that configTab receives TabLayout.Tab objects, but it still has to be checked on a device.

There is an ordering trap in showIntegralDetails. A TabLayout usually selects its first tab as tabs are added, so setTabs will probably fire onTabChanged(0) while it builds the tabs. That callback would overwrite currentTab before I read it. So I copy currentTab into a local before calling setTabs and select from that copy afterwards. The selection helper also sets currentTab itself, so the field is right even if select() does not reach onTabChanged.

Some examples. A launch through NavigationUtils.startActivity with no extras gives currentTab 0 under the new lines, so the screen opens on 收入, as it does today. A launch with the extra set to 1 ignores the extra under the present lines and shows 收入. Under the new lines, currentTab is 1 and 支出 is selected once the details arrive. If the extra is 5, the range check turns it into 0 and the screen shows 收入. Rotating while on 支出 saves 1 under the new lines. The recreated activity restores 1, loads again, rebuilds the tabs and selects 支出, where today it would probably show 收入.

Nothing else changes. getItems still picks incomes for position 0 and costs for position 1, with the matching boolean, and results is still assigned before setTabs. The header total is written in the same way, and the tab titles and their order stay the same. The existing launch from the integral screen passes no extra, so it keeps its current behaviour, and the flow test that opens the activity the same way should see no difference. The public key is an addition that no existing caller has to use.

Several comments need updating. The class Javadoc gains a sentence about the starting tab. The onTabChanged comment no longer says that nothing happens on a tab switch; it now says the position is remembered and that the list still needs no reload. The new field and constant each get a short comment in the file's style.

A test should cover four cases: a launch with no extra lands on 收入; a launch with the extra set to 1 lands on 支出 after showIntegralDetails runs; an out-of-range value falls back to 收入; and a recreation after switching to 支出 returns to 支出 once the details load again. It should also check that the fragment behind the selected tab received "incomes" set to false, which shows that the selection and the data passed in getItems still agree.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanrelio.mobile.app.yilian.R;
 import com.lanrelio.mobile.app.yilian.databinding.ActivityIntegralDetailsBinding;
@@ -25,7 +27,8 @@
 
 /**
  * 积分明细: the total over two tabs, the credits earned and the credits spent, each by month
- * (IntegralDetailsFragment).
+ * (IntegralDetailsFragment). A caller may pick the starting tab with EXTRA_START_TAB, and the
+ * current tab survives recreation.
  */
 public class IntegralDetailsActivity extends TopTabsActivity<String> implements IntegralCallbacks.IntegralDetailView {
 
@@ -35,6 +38,18 @@
      * are set only after it is assigned.
      */
     private IntegraldetailResults results;
+
+    /**
+     * Intent extra naming the tab to open on: 0 for 收入, 1 for 支出. Any other value opens 收入.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab the user is on. Set from the saved state or the intent in onCreate, kept up to date
+     * by onTabChanged, and selected again whenever showIntegralDetails sets the tabs.
+     */
+    private int currentTab;
 
     @Override
     public int getContentLayout() {
@@ -46,7 +61,21 @@
         super.onCreate(savedInstanceState);
         setToolBarTitle(getString(R.string.mine_integral_detail));
         binding = getBindView();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
+        }
         requestIntegralDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -55,10 +84,12 @@
     }
 
     /**
-     * Nothing happens on a tab switch, because each tab's fragment already holds its own list.
+     * Remembers the tab so it survives recreation and a fresh load. The list needs nothing else,
+     * because each tab's fragment already holds its own list.
      */
     @Override
     public void onTabChanged(int position) {
+        currentTab = position;
     }
 
     @Override
@@ -89,6 +120,40 @@
         UiHelper.setTextSafe(binding.tvIntegral, "总积分 " + results.totalCredit);
         // The list order fixes the positions: 收入 is 0 and 支出 is 1, matching the choice made in
         // getItems.
+        // Taken before setTabs, which may report the first tab as selected while it builds them.
+        int wanted = currentTab;
         setTabs(Arrays.asList("收入", "支出"));
+        selectTab(wanted);
+    }
+
+    /**
+     * Selects the tab at position, if the tab strip and that tab exist.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        TabLayout tabLayout = findTabLayout(getWindow().getDecorView());
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static TabLayout findTabLayout(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
